The screen tests start one loopback server, on the port named by the screen's first remote entry. The live entry's info dialog reads its /7.html page from whatever port the live entry names. If that port differs, or if a screen has a second remote entry on another port, those requests are refused and the jobs fail. A remote URL with no explicit port also breaks setup outright. Every http entry of a screen should be answered locally, on the port it actually names, and the port should default the way an HTTP client would when a URL names none.

Today setUp reads the first "url" entry of the screen's track arrays and builds a URL from it. It binds exactly one HttpServer on 127.0.0.1 at remote.getPort(), with a single context that serves the status page for any path ending in /7.html and the asset tone for everything else. The file's header comment says this plainly: the server answers for remote and live entries "on the port that its first remote entry names". So the whole arrangement rests on an assumption that nothing in the code checks. It assumes every http entry of a screen shares the port of the first remote one.

The live entry is where this bites. trackInfoOfAssetTrackAndLiveStream opens the info dialog for the first LIVE item and expects the shoutcast text to contain the listener and bitrate values from TRACK_PAGE. That page is fetched from the live entry's own host and port. Take a screen whose remote entry is http://127.0.0.1:8080/tone.mp3 and whose live entry is http://127.0.0.1:8000/. The server binds only 8080, so the request to 8000/7.html is refused and the assertion fails. The same happens to a second remote entry on another port when the refresh, share or download jobs touch it. The screen's arrays are fine in that case. The test fixture just does not cover them.

There is a second, smaller gap in the same lines. URL.getPort() returns -1 when the URL names no port. A remote entry written as http://127.0.0.1/tone.mp3 makes setUp pass -1 to InetSocketAddress, which throws IllegalArgumentException before any test body runs. An HTTP client given that URL would connect to the protocol's default port, so the fixture should bind that port: getDefaultPort(), 80 for http.

The fix I want is to find every port the screen's http entries name and bind one loopback server per distinct port. All of them share the same handler. I considered reading only the "url" and "live" entries by type name. But I am not sure every screen's track_types spells the live type exactly that way, and guessing a type string would bring the same fragility back. Instead I walk track_files, try new URL on each file, and keep those whose protocol is http. Asset and playlist files are plain names, so new URL throws MalformedURLException for them ("no protocol"), and I skip them. A playlist entry that is itself an http URL would also get its port served, which is harmless and arguably correct.

To keep the current failure for a screen without any remote entry, the new port collection still starts from new URL(this.entry("url")). That keeps the AssertionError "no url entry" for such screens, and the first remote entry's port comes first. I use a LinkedHashSet so duplicate ports collapse and binding order is stable. With the example above the set is {8080, 8000}. With a remote entry and a live entry both on 8080 it stays {8080}, and behaviour matches today's single server.

The single server field becomes a list of servers. The bind-retry loop moves inside a loop over the ports and works on a local variable. It keeps the same 120-second window, the same 250 ms sleep and the same "port N stays taken" message, now naming whichever port is stuck. Each server is added to the list only after start() succeeds. Then tearDown, which JUnit runs even when setUp fails, stops exactly the servers that are running. If the second port cannot be bound, the first server is still stopped, so it does not hold its port against the next parameterized run. tearDown's null check turns into iterating the list, and an empty list means nothing was bound.

A small helper turns a URL into its effective port, using getPort() when it is not -1 and getDefaultPort() otherwise. This covers both the first remote entry and the others. One edge case remains. A URL with no port now asks for port 80, and where the process lacks the privilege that bind fails with a BindException. The retry loop then waits out its window and reports the port as taken. That is still a failure, but one that names the real port instead of an argument error about -1, and on a host that allows the bind it now works.

Nothing visible to callers changes. AppStart builds the test with a screen class, calls setUp, open(fromHome()) and tearDown, and none of those signatures move. The server field was private, so replacing it with a list touches no other file. The imports grow by MalformedURLException, LinkedHashSet and Set. The header comment and the setUp comment that described one server on the first remote port have to be reworded, since both become false.

The handler itself stays as it is. Matching on the path's ending already serves /7.html under any folder and the tone for anything else, so every server can share the same lambda and the same tone bytes read from the asset folder. The tone array is read once, before the loop, exactly as now.

What the tests should pin down follows from this. The live info dialog must now read TRACK_PAGE even when the live entry names a different port from the remote one. The download, share and play-from-cache jobs must keep working against the remote entry's port as before. A screen whose http entries all share one port must see exactly one server, as today.

@@ -1,7 +1,7 @@
 /*
  * Runs every job of each screen listed on the home screen, the way a user would reach it, with one
- * parameterized run per screen class. A loopback HTTP server answers for the screen's remote and
- * live entries on the port that its first remote entry names. open, click, menu and contextItem
+ * parameterized run per screen class. Loopback HTTP servers answer for the screen's remote and
+ * live entries, one on each port that those entries name. open, click, menu and contextItem
  * act on the screen and then pump. pump takes the service starts that Robolectric recorded and
  * feeds them to one shared instance per service class, looping until no new start appears.
  * bindService for the audio and cache services returns binders from those same instances. The
@@ -55,14 +55,17 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,7 +139,10 @@
     private final Intent cacheBind = new Intent(this.app, AudioCacheService.class);
     private ActivityController<? extends Activity> controller;
     Activity screen;
-    private HttpServer server;
+    /**
+     * The loopback servers started so far, one per port that the screen's http entries name.
+     */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
     /**
      * Grows with every delivered start, so each onStartCommand gets a new id.
      */
@@ -156,42 +162,49 @@
         // Reports external storage as mounted for code that checks this before writing there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // The screen's remote and live entries name a port on this machine: a loopback server
-        // answers there with a status page for /7.html and with a tone for anything else.
+        // The screen's remote and live entries name ports on this machine: a loopback server on
+        // each of those ports answers with a status page for /7.html and with a tone for anything
+        // else.
         final byte[] tone = this.read(this.app.getAssets().open(this.assetFolder() + "/" + this.entry("asset")));
-        // Only the port of the first remote entry is used; the server binds that port on
-        // 127.0.0.1.
-        URL remote = new URL(this.entry("url"));
-
-        // Another test run on this machine may hold the port for a while.
-        for(long end = System.currentTimeMillis() + 120000; this.server == null; )
-        {
-            try
-            {
-                this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", remote.getPort()), 0);
-            }
-            catch(BindException e)
-            {
-                assertTrue("port " + remote.getPort() + " stays taken", System.currentTimeMillis() < end);
-                Thread.sleep(250);
-            }
-        }
-
-        this.server.createContext("/", exchange ->
-        {
-            // Only the end of the path is checked, so /7.html under any folder gets the page.
-            boolean page = exchange.getRequestURI().getPath().endsWith("/7.html");
-            byte[] body = page ? TRACK_PAGE.getBytes(StandardCharsets.UTF_8) : tone;
-
-            exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/wav");
-            exchange.sendResponseHeaders(200, body.length);
-
-            try(OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-        });
-        this.server.start();
+
+        // Every port named by an http entry gets its own server on 127.0.0.1, so a live entry on
+        // another port than the first remote entry is answered too.
+        for(int port : this.ports())
+        {
+            HttpServer server = null;
+
+            // Another test run on this machine may hold the port for a while.
+            for(long end = System.currentTimeMillis() + 120000; server == null; )
+            {
+                try
+                {
+                    server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                }
+                catch(BindException e)
+                {
+                    assertTrue("port " + port + " stays taken", System.currentTimeMillis() < end);
+                    Thread.sleep(250);
+                }
+            }
+
+            server.createContext("/", exchange ->
+            {
+                // Only the end of the path is checked, so /7.html under any folder gets the page.
+                boolean page = exchange.getRequestURI().getPath().endsWith("/7.html");
+                byte[] body = page ? TRACK_PAGE.getBytes(StandardCharsets.UTF_8) : tone;
+
+                exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/wav");
+                exchange.sendResponseHeaders(200, body.length);
+
+                try(OutputStream out = exchange.getResponseBody())
+                {
+                    out.write(body);
+                }
+            });
+            server.start();
+            // Kept once started, so tearDown stops it even if a later port cannot be bound.
+            this.servers.add(server);
+        }
 
         // bindService with either intent hands back the binder of the shared service instance, so
         // the screen's bound calls and pump's started calls reach the same object.
@@ -210,10 +223,10 @@
             this.controller.pause().stop().destroy();
         }
 
-        if(this.server != null)
-        {
-            // Null when setUp never managed to bind the port.
-            this.server.stop(0);
+        // Empty when setUp never managed to bind a port; every server started so far is stopped.
+        for(HttpServer server : this.servers)
+        {
+            server.stop(0);
         }
     }
 
@@ -712,6 +725,43 @@
         throw new AssertionError("no " + type + " entry");
     }
 
+    /**
+     * The ports named by the screen's http entries: the first remote entry's port first, then
+     * those of every other entry whose file is an http URL, such as the live one.
+     */
+    private Set<Integer> ports() throws Exception
+    {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+
+        // A screen without a remote entry still fails here, before any other entry is read.
+        ports.add(this.port(new URL(this.entry("url"))));
+
+        for(String file : this.array("track_files"))
+        {
+            try
+            {
+                URL url = new URL(file);
+
+                if("http".equals(url.getProtocol()))
+                {
+                    ports.add(this.port(url));
+                }
+            }
+            catch(MalformedURLException e)
+            {
+                // Asset and playlist files are plain names, not URLs.
+            }
+        }
+
+        return ports;
+    }
+
+    private int port(URL url)
+    {
+        // getPort gives -1 when the URL names no port; a client then connects to the default one.
+        return (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+    }
+
     /** The screen's asset folder: the one folder in assets/<Screen>/. */
     private String assetFolder() throws Exception
     {
